When a community row has a known distance, its subtitle shows only the distance text and drops the district and block. Screens should be able to opt in to showing the location together with the distance, so users can tell where a nearby community lies. Screens that don't ask for this keep today's subtitle.

The subtitle treats location and distance as alternatives. A distance of -1 takes the branch that builds the district and block, and any other value takes the else branch, which appends only the distance text. A row with district "D", block "B", distance 800 and text "800m" therefore starts its subtitle with "800m". The location is on the item but never reaches the screen, and nothing on the adapter lets a screen ask for it.

I want this as an option that is off by default. CommunityListFragment builds both its list adapter and its empty-state adapter from a context alone, and those rows should read as they do now. A setter fits better than another constructor argument, because a screen may want to switch the display while the list is up. For that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new choice. Putting both parts in every row unconditionally would be less code, but it would lengthen the subtitle everywhere, and some layouts probably have little room for it.

In convert, the location branch has to run when the distance is -1 or the option is on, and the distance text can no longer hang off its else. It becomes its own check: distance not -1 and text not empty. With the option on, the example row starts with "D-B|800m"; with it off, the builder is still empty at that point, so the result is "800m" as before. A row with distance -1 still gives "D-B" either way and never gains a distance text.

The separator needs care. An empty district yields an empty location even when a block is set, so "|" may go in only when the builder already holds something; otherwise the row would open with a stray bar. If the distance is known but its text is empty, the option leaves the location alone with no trailing bar. Tests should pin the example row with the option on and off, the -1 row with it on, and those two empty cases.

@@ -26,10 +26,22 @@
      * Kept to pass to the image loader for every row.
      */
     private final Context context;
+    /**
+     * Whether rows with a known distance also show the district and block.
+     */
+    private boolean showLocationWithDistance = false;
 
     public HouseListCommunityAdapter(Context context) {
         super(R.layout.esf_item_community, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Shows the district and block in front of the distance text. Off by default.
+     */
+    public void setShowLocationWithDistance(boolean showLocationWithDistance) {
+        this.showLocationWithDistance = showLocationWithDistance;
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +56,8 @@
         // A distance of -1 selects the district and block instead of a distance text. Both present
         // give "D-B", district alone gives "D", and an empty district gives an empty string even
         // when a block is set.
-        if (item.getDistance() == -1) {
+        // With showLocationWithDistance set, every row gets the district and block.
+        if (item.getDistance() == -1 || showLocationWithDistance) {
             String district = item.getDistrict();
             String block = item.getBlock();
             String block_district = "";
@@ -54,10 +67,14 @@
                 block_district = district;
             }
             builder.append(block_district);
-        } else {
-            // Otherwise the server's distance text is shown if it is not empty.
-            if (!TextUtils.isEmpty(item.getDistance_text()))
-                builder.append(item.getDistance_text());
+        }
+        // For a known distance the server's text is shown if it is not empty, after a "|" when a
+        // location stands before it.
+        if (item.getDistance() != -1 && !TextUtils.isEmpty(item.getDistance_text())) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(item.getDistance_text());
         }
         // Empty delivery dates and the placeholder "暂无" are left out of the subtitle.
         if (!TextUtils.isEmpty(item.getDeliverdate()) && !"暂无".equals(item.getDeliverdate())) {
